The negative migrator run can report success when a check has failed. If the migrator accepts a rate of -1, the run prints a failure, then still finishes with "Test completed successfully" and status 0. An accepted bad migration can slip through too, if closing the proxy then throws. Otherwise it stops the run and hides the remaining results. I want every bad call tried in one run, the number of failures printed at the end, and status 1 whenever there is one. Bad source and bad destination names should each be tried with overwriting allowed and disallowed.

The whole value of this program lies in its exit status and in the lines it prints for each bad call. A negative check passes when the call throws and fails when it returns normally. So I start by asking what happens after a normal return in each place, and the answer is not the same everywhere.

The rate check is the plainest hole. When mp.setMigrationRate(-1L) returns, the code prints "Test failed: no exception thrown" and falls out of the try block. Nothing remembers the failure. If the later steps behave, runTest returns, main prints "Test completed successfully" and the process ends with status 0. Anyone who relies on the status, such as a script, is told that all is well.

The migration checks do try to stop. After a normal return they print the failure, call mp.close() and then System.exit(1). But those two calls sit inside the same try block as the bad call, and its catch takes any Exception. If mp.close() throws there, the catch prints "Exception!", the exit is never reached and the run goes on as though the migrator had refused the call. The failure line is still in the output, but the status no longer reflects it.

Even when that exit works, it costs information. A migrator that wrongly accepts a missing source ends the run at the first check, so nobody learns whether it also mishandles a bad destination or overwrites without permission. These questions are separate enough that one run should answer all of them.

The common cause is that the verdict is tied to control flow instead of being recorded. I want a count of failed checks that lives for one runTest call. Each bad call that returns normally adds one, the run carries on, and the count is looked at once, after the proxy is closed. A local variable is enough. A field would carry state between two calls on the same object, and the class is Serializable, so I prefer not to give it state it does not need.

For the migrations I put the call in one private method, checkMigrationRefused, which returns 0 when the call throws and 1 when it returns normally. The three existing blocks differ only in label, source, destination and overwrite flag, so those become the parameters. Only startMigration, the two Time conversions and examineResult stay inside the try. The failure is handled after it, where no catch can mistake it for a refusal. That closes the hole left by mp.close().

I considered the smaller repair of adding an exit to the rate check and moving the other exits out of their try blocks. It would correct the status, but the run would still stop at the first failure, and every new case would need another copy of the block. With the method in place a case is a single line, which makes it cheap to widen the set. The rate check has only one case, so it keeps its own try block and just counts.

The widening I want concerns the overwrite flag. The bad source and bad destination are tried today only with true. A migrator might take a different path when overwriting is disallowed, and nothing exercises that with a bad name. Neither name becomes valid because the flag changes, so both calls should be refused. I keep the present order, with each false case right after its true partner, and the printed labels follow the same form as now.

Take a migrator that accepts -1 and refuses everything else. Under the present lines the output has one "Test failed: no exception thrown", then main prints its success text and the status is 0. Under the new lines failed becomes 1 at the rate check and stays 1 through the migrations. After ". Proxy closed" the run prints "    1 check(s) failed" and exits with status 1, so main's success text never appears.

Now take one that wrongly accepts the missing source with overwriting allowed, and whose close throws. At present the output shows the failure line, then "Exception!", and the run moves on with nothing recorded. Under the new lines the method returns 1 and no close happens at that point. The remaining checks run, and the close at the end either succeeds, giving the total and status 1, or throws to the outer handlers, which also end with status 1. In that last case the total is not printed, but the individual failure line already is.

Carrying on after an accepted bad call needs a little thought, because the accepted call may leave something behind. An accepted bad source could write to the destination, but the real migration that follows passes true and may overwrite it. An accepted bad destination may leave an entry called nonexistantfile, and then the false case might be refused because that entry exists. The first failure is already counted by then, so the verdict stays right.

The real migration stays outside the counting. It is a precondition and not a negative check: the overwrite case means something only if the destination was just written. An exception there still goes to the outer handlers and ends the run. The positive rate set after the negative one also stays, and it still matters, since a run that saw -1 accepted goes on to migrate and should not do so at that rate.

One limit I leave alone is that any Exception counts as a refusal, so a lost connection during a bad call looks like a correct one. Telling the two apart would need knowledge of which exception types the migrator uses for bad arguments, and that still has to be checked. Guessing could turn good refusals into failures. A connection that is really gone would probably surface at the real migration anyway.

Two comments have to change with the behaviour. The header says that an accepted migration closes the proxy and exits at once, and main says that runTest exits only on hard failures. To confirm the result, I would use a stand-in migrator that accepts one chosen call at a time. Each of the six negative calls should then give a total of at least 1 and status 1, with every later check still printed. A migrator that refuses all six should give no total line and status 0.

@@ -1,11 +1,12 @@
 /*
  * Runs negative checks against a remote migrator, expecting each bad call to throw. It connects
  * through a VbmURL to a MigratorFactory, creates a MigratorProxy from a credential, then passes it
- * bad arguments. Each bad call sits in its own try block, whose catch prints "Exception!" and lets
- * the run continue. A migration call that returns normally prints a failure, closes the proxy and
- * exits with status 1. A real migration to the destination completes before the overwrite check,
- * so that check runs against a destination that already exists. Anything escaping the inner blocks
- * reaches the outer handlers, which close the proxy if it exists and exit with status 1.
+ * bad arguments. A bad call that throws prints "Exception!"; one that returns normally prints a
+ * failure and is counted. Either way the run carries on with the next check. If anything was
+ * counted by the end, the total is printed once the proxy is closed and the process exits with
+ * status 1. A real migration to the destination completes before the overwrite check, so that
+ * check runs against a destination that already exists. Anything escaping the checks reaches the
+ * outer handlers, which close the proxy if it exists and exit with status 1.
  */
 package garlatia;
 
@@ -33,16 +34,37 @@
             System.exit(1);
         }
 
-        // runTest calls System.exit itself on every hard failure, so control only comes back here
-        // after it returns normally.
+        // runTest calls System.exit itself on every hard failure and also when any check failed, so
+        // control only comes back here after every bad call was refused.
         new MigratorNegTest().runTest(args[0],args[1],args[2]);
 
         System.out.println("Test completed successfully");
         System.exit(0);
     }
 
+    // Tries a migration that must be refused. Returns 0 if it throws and 1 if it returns normally,
+    // for the caller to add to its count of failed checks.
+    private int checkMigrationRefused(MigratorProxy mp, String label, String from, String to, boolean overwrite) {
+        System.out.println("    startMigration(" + label + ")");
+        try {
+            // The error may come from startMigration or from examineResult; both are inside the
+            // try, so either one counts as the expected exception.
+            mp.startMigration(from,Time.fromVssmTime(0L),Time.fromVssmTime(-1L),to,overwrite);
+            mp.examineResult();
+        }
+        catch (Exception e) {
+            System.out.println("    Exception!");
+            return 0;
+        }
+        // The failure is handled outside the try, so the catch above cannot take it for a refusal.
+        System.out.println("    Test failed: no exception thrown");
+        return 1;
+    }
+
     public void runTest(String vbmUrl, String src, String dst) {
         MigratorProxy mp = null;
+        // Number of bad calls that returned normally; it decides the exit status at the end.
+        int failed = 0;
         try {
             // A malformed string throws MalformedURLException here, and if the connected object is
             // not a MigratorFactory the cast below throws ClassCastException, which lands in the
@@ -63,6 +85,8 @@
             try {
                 System.out.println("    setMigrationRate(-1L)");
                 mp.setMigrationRate(-1L);
+                // Only reached when the bad rate was accepted.
+                failed++;
                 System.out.println("    Test failed: no exception thrown");
             }
             catch (Exception e) {
@@ -73,32 +97,12 @@
             mp.setMigrationRate(1000000L);
 
             System.out.println("    ** startMigration() **");
-            try {
-                System.out.println("    startMigration(badFile,dsturl,true)");
-                // The error may come from startMigration or from examineResult; both are inside
-                // the try, so either one counts as the expected exception.
-                mp.startMigration("nonexistantfile",Time.fromVssmTime(0L),Time.fromVssmTime(-1L),dst,true);
-                mp.examineResult();
-                System.out.println("    Test failed: no exception thrown");
-                // The proxy is closed explicitly because System.exit ends the JVM without passing
-                // through the outer catch blocks.
-                mp.close();
-                System.exit(1);
-            }
-            catch (Exception e) {
-                System.out.println("    Exception!");
-            }
-            try {
-                System.out.println("    startMigration(srcurl,badFile,true)");
-                mp.startMigration(src,Time.fromVssmTime(0L),Time.fromVssmTime(-1L),"nonexistantfile",true);
-                mp.examineResult();
-                System.out.println("    Test failed: no exception thrown");
-                mp.close();
-                System.exit(1);
-            }
-            catch (Exception e) {
-                System.out.println("    Exception!");
-            }
+            // A bad name must be refused whether or not overwriting is allowed, so each one is
+            // tried with both settings.
+            failed += checkMigrationRefused(mp,"badFile,dsturl,true","nonexistantfile",dst,true);
+            failed += checkMigrationRefused(mp,"badFile,dsturl,false","nonexistantfile",dst,false);
+            failed += checkMigrationRefused(mp,"srcurl,badFile,true",src,"nonexistantfile",true);
+            failed += checkMigrationRefused(mp,"srcurl,badFile,false",src,"nonexistantfile",false);
             // This migration is not wrapped: an exception here goes to the outer handlers and ends
             // the run with status 1, since the overwrite check below needs it to succeed.
             mp.startMigration(src,Time.fromVssmTime(0L),Time.fromVssmTime(-1L),dst,true);
@@ -107,22 +111,18 @@
             System.out.println("    done migration");
 
             System.out.println("    try to overwrite with permission false:");
-            try {
-                System.out.println("    startMigration(srcurl,dsturl,false)");
-                // The destination was just written by the migration above, so with the last
-                // argument false this call is expected to be refused.
-                mp.startMigration(src,Time.fromVssmTime(0L),Time.fromVssmTime(-1L),dst,false);
-                mp.examineResult();
-                System.out.println("    Test failed: no exception thrown");
-                mp.close();
-                System.exit(1);
-            }
-            catch (Exception e) {
-                System.out.println("    Exception!");
-            }
+            // The destination was just written by the migration above, so with the last argument
+            // false this call is expected to be refused.
+            failed += checkMigrationRefused(mp,"srcurl,dsturl,false",src,dst,false);
 
             mp.close();
             System.out.println(".   Proxy closed");
+
+            // The exit waits until here so that every check has run and the proxy is closed.
+            if (failed > 0) {
+                System.out.println("    " + failed + " check(s) failed");
+                System.exit(1);
+            }
         }
         catch (RemoteException re) {
             if (mp != null) {
